Rows in the application lists show the title, department, seal name and manager as plain text. When a screen narrows or searches a list by a word, nothing in a row shows where that word occurs, so the user has to read all four fields to see why the application is there. Let a screen give the list a search term and have every occurrence of it stand out in those four fields, regardless of letter case. Surrounding spaces in the term should not matter. Screens that give no term must look exactly as they do today.

The row binding copies model values straight into the text views. `tvTitle`, `tvDept`, `tvSealName` and `tvManager` each receive the model's value, or an empty string when it is null. What arrives is an ordinary string without any styling, and the adapter has no notion of what the user is looking for. A screen that knows the search term has nowhere to hand it over, so it cannot get it marked in the row.

I want the adapter to own this, because it is the one that writes those four texts. The alternative is for a screen to subclass it and decorate the views after the normal bind. The class is open, and `MyApplyFragment` does create an anonymous subclass, but `MyApproveFragment` uses the adapter directly. Decorating from outside would mean finding the views again and repeating the matching on each screen. A settable property works for both, and since it starts empty the constructor keeps its two parameters and existing construction compiles unchanged.

The property, `highlightKeyword`, trims what it is given. A term typed with a trailing space would otherwise miss a field that ends with that word, and a term of spaces only would mark every gap between words. After trimming, such a term is empty, and empty means no highlighting. That check is essential for another reason: searching for an empty string finds a match at every position without moving forward, so the matching loop would never finish.

The matching goes into one private helper that takes a possibly null value and returns what the view should show. It keeps the present null handling, so a missing department is still an empty string. With no term, or with no match in that field, it returns the text itself and not a styled copy, so rows on screens that never set a term receive the same values as now. Only a field that really contains the term gets a `SpannableString`. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it and leaves only the last occurrence marked.

Take a title of "Lease renewal, lease annex" and the term "lease ". Today the view gets the bare string, and there is no way to supply the term. With the new code the term is stored as "lease", the case-insensitive search finds it at 0 and again at 15, and the view gets the same characters with backgrounds over 0 to 5 and 15 to 20. The next search starts at 20, finds nothing and ends the loop. For a null department with the same term, the result is an empty string both before and after.

I use a translucent background and leave the text colour and weight alone, so whatever the row layout sets for these views still applies. The colour sits in a private constant, since I don't want to depend on a colour resource that may not exist. The seal model name and the formatted time stay plain: the first is a label looked up from an enum and the second is a reformatted date, so a match there would often not correspond to the stored value a search probably runs against.

Reused rows need no extra clean-up. All four texts are assigned on every bind with a non-null model, so a marked title is replaced by a plain one as soon as the term is cleared and the row is bound again. Setting the property does not refresh the list by itself; a screen that changes the term will probably reload its data anyway, and a second refresh would be wasted. I state this in the property's comment so that a caller knows to trigger the rebind.

Tests should go through `convert`, as the helper is private. They should pin that no term yields text without spans, that the example above yields exactly two spans at those offsets, and that a spaces-only term behaves like no term. Two further cases are worth having: overlapping candidates, where "aa" in "aaa" gives a single mark at 0 to 2, and binding the same row again after clearing the term, which must leave no mark behind.

@@ -7,6 +7,9 @@
 package com.normelia.module_signature.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.normelia.module.common.adapter.CommAdapter
@@ -20,6 +23,21 @@
 
 open class ApplyAdapter(context: Context?, list: MutableList<ApplyModel>) :
     CommAdapter<ApplyModel>(context, R.layout.seal_item_apply, list) {
+
+    companion object {
+        // Translucent amber, so the text colour set by the layout stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Term to mark in the title, department, seal name and manager, ignoring case. Surrounding
+     * spaces are dropped, and an empty term marks nothing. Rows pick up a new term when they are
+     * next bound, so the caller refreshes the list after changing it.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
     
     /**
      * A null holder skips the whole bind, and a null model leaves the fetched views untouched.
@@ -37,13 +55,13 @@
             val ivSeal = getView<ImageView>(R.id.ivSeal)
             val ivType = getView<ImageView>(R.id.ivType)
             t?.apply {
-                tvTitle.text = fromReason ?: ""
-                tvDept.text = fromDeptName ?: ""
-                tvSealName.text = sealName ?: ""
+                tvTitle.text = highlight(fromReason)
+                tvDept.text = highlight(fromDeptName)
+                tvSealName.text = highlight(sealName)
                 // sealModel is passed as is, so SealModelEnum decides what name a null or unknown
                 // model gets.
                 tvSealModel.text = SealModelEnum.getModelName(sealModel)
-                tvManager.text = manager ?: ""
+                tvManager.text = highlight(manager)
                 // A null createTime is handed to TimeUtil as an empty string, so it never receives
                 // null.
                 tvTime.text = TimeUtil.getYMDForString(createTime ?: "")
@@ -69,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a value, with every occurrence of highlightKeyword marked. A
+     * null value becomes an empty string, and a text without a match is returned unstyled.
+     */
+    private fun highlight(value: CharSequence?): CharSequence {
+        val text = value ?: ""
+        // An empty term would match at every position and never advance the loop below.
+        if (highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each occurrence needs its own span, setting one again would only move it.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
